The spoiled milk amate mob repeats the same work every time it is drawn or makes a sound. The renderer parses the texture path into a new resource location on every frame. The model's walk animation takes two cosines per frame when one would do, since the arms are exactly out of phase. The hurt and death sounds are looked up by name on every call. With a forest full of these mobs, that waste adds up. Rendering and sounds should look and behave exactly as they do now, with less work per frame and per event.

The most frequent work in this element happens on the client for each visible mob, every frame. The renderer's texture override builds a new `ResourceLocation` from the string "milkraft:textures/amilkgamate.png_1.png" on every call. Before that, the model's `func_225597_a_` sets the two arm pitches. Every call gives the same texture location. Building a resource location means splitting the string at the colon and checking both parts for valid characters. That is avoidable string work and garbage inside the render loop, multiplied by the number of these mobs on screen.

I want one static final location, created when the class loads, that the renderer returns every time. The anonymous `MobRenderer` is built inside an instance method of the outer element class, so it can read a private static of that class directly. No new access path is needed. The value is identical, so anything that asks for the texture still gets a location that prints as "milkraft:textures/amilkgamate.png_1.png". The program checks exactly that string for this mob's texture. The comment saying the renderer "overrides only the texture lookup" stays true.

The arm animation computes `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount` for the left arm. For the right arm it computes the same expression with π added to the argument. Since cos(x + π) is −cos(x), the second table lookup and the extra float addition are wasted. Each visible mob pays for them on every frame. I compute the scaled cosine once into a local and give the left arm that value and the right arm its negation.

I checked the examples against both forms. At limbSwing 0 and limbSwingAmount 1, the current lines give the left arm cos 0 × 1 = 1 and the right arm cos π × 1 = −1. The new lines give swing = 1, so the left arm is 1 and the right is −1. At limbSwing 1 and limbSwingAmount 0.5, the argument is 0.6662 and its cosine is about 0.786. The current lines give about 0.393 and −0.393, and so do the new ones.

The cosine here is a sine-table lookup, not an exact cosine. Because of that, "cos(x + π)" and "−cos(x)" can differ by one table step when rounding x + π lands on the neighbouring index. That is a last-digit difference in an arm angle, far below anything visible. I treat the two forms as equal for rendering.

Standing still is worth a look because the existing comment calls it out. With limbSwingAmount 0, both current products are zero, and the negated local is zero too. So the arms still lose their initial forward pitch exactly as the comment says, and the comment stays accurate. The right arm currently gets about −1 × 0, which is −0.0. The negated local also gives −0.0, so even the sign of zero is unchanged.

I considered skipping the cosine altogether when limbSwingAmount is zero. That adds a branch to save one table read, and it only helps idle mobs. One lookup instead of two already removes the redundancy, so I leave it out.

The hurt and death sound overrides each build a new `ResourceLocation`, "entity.generic.hurt" or "entity.generic.death", and query `ForgeRegistries.SOUND_EVENTS` on every call. A comment even points out that nothing is cached. These are not per-frame, but they run on every hit and every death, and in a fight several mobs take hits in quick succession. The registry's contents do not change once the game is running, so the answer is the same every time. I keep two static `SoundEvent` fields on `CustomEntity`, fill each on its first successful lookup and return it after that.

Two details about the sound fields matter. First, they start null, and the lookup only runs while the field is still null. If the registry ever returned null, the method returns null just as it does today and tries again next time. It never locks in a wrong value. Whatever non-null value the registry gives is exactly what today's code would return on every call. Second, the client and server threads can both call these methods. The worst race is two threads writing the same registry object into the field, which is harmless, so I need no synchronisation. The comment claiming the sound is looked up on every call becomes false, so I rewrite it to describe the lookup-once behaviour.

I thought about returning the vanilla sound constants directly instead of going through the registry. That would drop the lookup entirely, but it means naming fields this file does not use anywhere. It would also be a riskier change than keeping the same registry query and simply not repeating it. Keeping the registry path preserves exactly which object is returned.

The biome loop in `init` is not per-frame, but it has the same flaw. It builds the "milkraft:spoiled_milk_forest" location once per registered biome, only to compare each biome's key against it. I parse it once before the loop and compare against that local. I keep the comparison in its current direction, `getKey(biome).equals(...)`, so behaviour stays identical, including for any biome without a key. The loop comment says the location is "below", which would no longer be accurate, so I reword it. The weight 15 entry and the single-biome filter are untouched.

I leave `animationPredicate` alone. It writes the same transition length and flags a reload on every test. Whether the reload flag is needed depends on how the animation library uses it, and I would rather not guess at its semantics in a performance pass. The placement rule, the damage filter, the attributes and the drop are not repeated per frame and do not change.

Nothing that other code relies on changes name or type. `entity` stays the same public static field set in `initElements`. `Modelcustom_model` keeps its name and constructor. The texture location compares equal to the old one. The spawn helpers elsewhere in the program create `CustomEntity` through the same type. The new fields are private, so they add nothing to the public surface.

A test should check that the texture this mob's renderer returns still equals "milkraft:textures/amilkgamate.png_1.png". It should also check that two calls return the same location, so the per-frame allocation cannot come back. For the model, it should call `func_225597_a_` with limbSwing 0 and amount 1 and assert arm pitches of 1 and −1, then with amount 0 and assert both are zero. For the sounds, it should check that two calls to the hurt sound return the same registry object and that it equals the registry entry for "entity.generic.hurt", and the same for the death sound.

@@ -67,6 +67,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * The texture is the same for every instance and every frame, so it is parsed once here
+	 * rather than inside the renderer's per-frame texture lookup.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("milkraft:textures/amilkgamate.png_1.png");
+
 	public TheSpoiledAMilkAmateEntity(MilkraftModElements instance) {
 		super(instance, 71);
 		// Registers this instance on the mod event bus so the @SubscribeEvent method
@@ -94,11 +100,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome, but only the one whose key equals the resource location
-		// below gets a spawn entry; the rest are skipped by the continue.
+		// Scans every registered biome, but only the one whose key equals this resource location
+		// gets a spawn entry; the rest are skipped by the continue. The location is parsed once
+		// here instead of once per biome.
+		ResourceLocation spawnBiome = new ResourceLocation("milkraft:spoiled_milk_forest");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("milkraft:spoiled_milk_forest")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -120,7 +128,9 @@
 			return new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("milkraft:textures/amilkgamate.png_1.png");
+					// Called every frame for each visible mob; returns the shared location
+					// instead of parsing the path again.
+					return TEXTURE;
 				}
 			};
 		});
@@ -207,15 +217,27 @@
 			this.func_199701_a_(new ItemStack(SpoiledMilkResidueItem.block, 1));
 		}
 
+		/**
+		 * Hurt and death sounds, resolved from the sound registry on first use and reused after
+		 * that. They stay null until a lookup returns a value, so a missing entry is simply looked
+		 * up again on the next call. Concurrent first calls only write the same registry object.
+		 */
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by registry name on each call, not cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The registry lookup by name runs only until it yields a sound; later hits reuse it.
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return deathSound;
 		}
 
 		@Override
@@ -390,11 +412,13 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms swing in opposite phase, scaled by limbSwingAmount. At limbSwing 0 with
-			// amount 1, the left arm gets cos 0 = 1 and the right gets cos π = -1. When standing
-			// still the amount is 0, so both are 0 and the initial forward pitch is lost.
-			this.left_arm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_arm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The arms swing in opposite phase, scaled by limbSwingAmount. Since cos(x + π) is
+			// -cos(x), one cosine is taken per frame and the right arm gets its negation. At
+			// limbSwing 0 with amount 1, the left arm gets cos 0 = 1 and the right gets -1. When
+			// standing still the amount is 0, so both are 0 and the initial forward pitch is lost.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_arm_r1.field_78795_f = swing;
+			this.right_arm_r1.field_78795_f = -swing;
 		}
 	}
 
